The status row in the derivatives table shows an open market in red unless the status text is the word "باز" followed by exactly one no-break space. The same word with no trailing character, with an ordinary space or with an invisible direction mark looks identical on screen, yet it gets the colours of a market that is not open. Any status that reads as "باز" should be green, whatever blank or invisible characters surround it. Every other status must stay red, including longer phrases containing the word. The text in the cell should remain as received. Users read the colour first, so a wrong one misleads them.

The status text does two jobs in renderBazarStatus. It goes into tv_bazarStatusValue as it is, and it selects a Pair holding a colour resource and a drawable resource. The selection is a when on statusStr with a single green branch, the literal "باز\u00a0". Everything else falls into the else branch and takes R.color.red_light with R.drawable.table_regtangle_round_left_red.

The cause of the problem is that this literal mixes meaning with formatting. The three letters say that the market is open, while the no-break space after them says nothing and is probably left over from how the text was produced upstream. String equality gives both the same weight. The branch therefore depends on a character that nobody can see in the cell, and the outcome flips as soon as that character changes or disappears.

Two inputs make this concrete. With statusStr equal to "باز", the present comparison sets three characters against four, fails, and yields the red pair although the cell reads "open". With the new lines the text is already bare, it equals OPEN_STATUS, and the pair is R.color.light_green2 with R.drawable.table_regtangle_round_left_green. With "باز\u00a0" the present code gives green, and the new code strips the no-break space and gives green as well, so the form that works today keeps working.

The smallest repair would be a second literal in the when, the word without its no-break space. I reject it because it only adds one more exact spelling. An ordinary space, a line break or two no-break spaces would still end up red, and the list would grow with each variant. The rule I want is that characters around the word do not count, and it is better to state that rule once than to enumerate its consequences.

Going the other way and using contains or startsWith would be too loose. A phrase such as "نیمه باز" contains the word but does not say the same thing, and today it is red. A prefix test would also accept any longer word that happens to begin with these letters. So I trim both ends and then compare the whole remainder for equality. This widens what counts as padding and leaves the word itself as strict as before.

What counts as padding needs some care. Kotlin's Char.isWhitespace returns true for the no-break space, along with the ordinary space, tab and line breaks, so it covers the form the code accepts now. It does not cover zero-width and direction characters, which belong to the Unicode format category. Those are plausible around right-to-left text: a right-to-left mark or a zero-width non-joiner can sit beside a Persian word without showing. I therefore also treat CharCategory.FORMAT as padding. For example, " باز\u200f" is red today and becomes green.

Only the two ends are trimmed. A space or a format character between the letters remains and makes the comparison fail, so such a text stays red. I think that is right, because a break inside the word is no longer formatting around a known value, and accepting it would mean guessing. An empty string, or one made only of padding, trims to an empty string, differs from OPEN_STATUS and stays red as it does now.

I leave the displayed text alone. It would be easy to assign the trimmed word to the cell as well, but the wrong thing here is the colour, not the content, and trimming the content could shift the word slightly inside its cell. The trimmed value therefore lives only inside the check, and tv_bazarStatusValue still receives statusStr. A short comment beside that assignment makes the difference deliberate, so that nobody later assumes both uses see the same string.

For the structure, I keep the Pair and the two branches and change only the condition that picks between them. The when loses its subject and asks isOpenStatus instead. The word moves to a constant next to ARG_DERIVATIVE, written without its no-break space, and the question of which characters are padding gets a small function of its own. That keeps resource choices in renderBazarStatus and text rules outside it. Both functions are private, because nothing beyond this fragment needs them.

Several comments would become false if they stayed as they are. The file header says green is used only for one exact value, the comment above the when says the status ends with a no-break space, and the one in the else branch gives the word without that space as an example of red. All three have to describe the new rule. The else comment should instead name cases that really do reach it, such as an empty text or a longer phrase.

Callers need no change. The pager adapter builds the fragment through newInstance with the record from the response, and that signature stays the same. The only difference anyone notices is that some statuses which used to be red are now green, and each of them consists of the open word plus at most blank or invisible characters. No text that is green today turns red, because the single accepted value satisfies the new check too.

A test should pin down both sides of the boundary. On the green side I would use the bare word, the word with a trailing no-break space, with an ordinary space on either side, and with a right-to-left mark. On the red side I would use "بسته", the empty string, "نیمه باز" and the word with a space between its letters. Since the helpers are private, the natural route is to start the fragment with a record carrying each status and inspect the status cell's background. One assertion should also check that the cell text still equals the input, padding included.

@@ -3,7 +3,9 @@
  * serializable Moshtaghe record into the arguments, onCreate restores it into a lateinit field,
  * and onViewCreated calls renderDerivativeBonds. That method fills the status cell through
  * renderBazarStatus, then writes four price and deal fields. The status text decides the colour of
- * both the cell and its end indicator: green only for one exact value, red otherwise.
+ * both the cell and its end indicator: green when the text is the word for "open", red otherwise.
+ * Blank and invisible characters around that word do not affect the colour, but they stay in the
+ * text that the cell shows.
  */
 package com.quavelia.samat.presentation.ui.dashboard.bazar.info
 
@@ -21,6 +23,12 @@
  * Key under which newInstance stores the record and onCreate reads it back.
  */
 private const val ARG_DERIVATIVE = "ARG_DERIVATIVE"
+
+/**
+ * The status word of an open market, without any padding. Received texts may carry blank or
+ * invisible characters around it, so compare them through isOpenStatus and not directly.
+ */
+private const val OPEN_STATUS = "باز"
 
 /**
  * A simple [Fragment] subclass.
@@ -70,18 +78,22 @@
             moshtaghe.dealsVolume
     }
 
+    /**
+     * Shows [statusStr] in the status cell and colours the cell and its end indicator by it.
+     */
     private fun renderBazarStatus(statusStr: String) {
+        // The cell shows the text as received. Padding is disregarded only for the colour.
         requireView().findViewById<TextView>(R.id.tv_bazarStatusValue).text = statusStr
-        // Green only for the "open" status (ends with a no-break space), red otherwise
-        val color: Pair<Int, Int> = when (statusStr) {
-            "باز\u00a0" -> {
+        // Green only for the "open" status, with or without padding around it, red otherwise
+        val color: Pair<Int, Int> = when {
+            isOpenStatus(statusStr) -> {
                 // The pair holds a colour resource for the status background and a drawable for
                 // the end indicator.
                 Pair(R.color.light_green2, R.drawable.table_regtangle_round_left_green)
             }
             else -> {
-                // Reached by any status not exactly equal to the green case, such as the same word
-                // without its no-break space.
+                // Reached by any status that is not the open word alone, such as another word, an
+                // empty text or a longer phrase that contains the open word.
                 Pair(R.color.red_light, R.drawable.table_regtangle_round_left_red)
             }
         }
@@ -97,6 +109,31 @@
             .setBackground(endCircleDrawable)
 
 
+    }
+
+    /**
+     * Tells whether [statusStr] says that the market is open.
+     *
+     * Only characters before and after the word are disregarded. What remains has to equal
+     * [OPEN_STATUS] in full, so a phrase that merely contains the word does not count as open.
+     */
+    private fun isOpenStatus(statusStr: String): Boolean {
+        val statusWord = statusStr.trim { isPadding(it) }
+        return statusWord == OPEN_STATUS
+    }
+
+    /**
+     * Tells whether [char] carries no meaning when it stands at either end of a status text.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return when {
+            // Ordinary spaces, tabs and line breaks, and also the no-break space.
+            char.isWhitespace() -> true
+            // Zero-width characters and direction marks, which can accompany right-to-left text
+            // and are not whitespace.
+            char.category == CharCategory.FORMAT -> true
+            else -> false
+        }
     }
 
     companion object {
